The request head signing caches the encrypted ak the first time it is computed and never looks at it again, while the sk is read fresh on every request. If the scene-ad service later reports a different ak, or none at all, heads keep carrying the old encrypted ak next to a signature made with the current sk. The head should always carry an ak/signature pair taken from the same credentials. When no complete pair can be produced, any ak or signature already in the head should be cleared instead of kept.

Signing a head takes two steps in SecureVerifyAdHead. getAesAk supplies the encrypted ak, and getEncryptData supplies the HMAC signature built from the sk and the sign data pulled out of the JSON. Both values go into the JSON only when neither is empty. The two halves get their credentials in different ways. getSk is called inside getEncryptData on every request, so the signature always uses whatever sk the module service returns at that moment. getAesAk only calls getAk while the static aesAk is still null. Once one encryption succeeds, the plain ak is never read again for the life of the process.

That gives the inconsistency. Suppose the service first returns ak "A" and some sk, and later returns ak "B" with its own sk, for example once the real configuration arrives. Today every later head gets encrypt("A") under KEY_AK and an HMAC made with the new sk under KEY_SK. The pair no longer matches, and nothing in this class recovers short of a restart. The opposite case is wrong as well. If the service stops returning an ak, getAesAk still hands back the cached encrypt("A"), so the head is still signed as if an ak were configured.

A smaller issue in the same method is that the double-checked locking never checks a second time inside the synchronized block. Two threads that both see null will both call getAk and AESUtils.encrypt and overwrite each other. That is harmless today because the results are the same, but the block is written as if it guarded something. Also, an empty result from AESUtils.encrypt is stored as a non-null value and so is never retried.

The fix I want is to make the cache remember which plain ak it was made from. I'll replace the bare aesAk string with a small immutable holder of the plain ak and its encrypted form, kept in a volatile field. The encrypted form can be reused only while the current plain ak equals the stored one. When the ak changes, the value is encrypted again. When the ak is empty, there is nothing to encrypt and the method returns null. That keeps the cheap path, one volatile read and one string compare, for the normal case where the ak never changes. The AES work still happens only once per distinct ak.

I could also just drop the cache and encrypt on every request. That would be correct, but it runs AES on every network call for no reason. The other option the code suggests is a public reset that callers run when credentials change. That pushes the job onto callers, and the two known callers, the network request builder and the wechat task controller, only call SecureVerifyAdHead and have no clear place to know about a change. Keying the cache on the plain ak needs nothing from them.

The holder has to be a single object assigned in one write. Two separate volatile fields for plain and encrypted ak could be read half-updated by another thread, giving an encrypted value for the wrong ak. With an immutable holder, a reader sees either the old pair or the new pair, never a mix.

For the locking I'll read the field once outside the lock and again inside it, and encrypt only if the stored pair still doesn't match. A failed or empty encryption is not stored. The next request tries again, and the current request gets null and stays unsigned, as it does today when encryption throws. The try/catch moves into a small helper that returns either a full holder or null, so getAesAk itself does no exception handling.

To make ak and sk come from the same moment, SecureVerifyAdHead will read both plain values up front with getAk and getSk. It then passes the ak to getAesAk and the sk to getEncryptData, and both private methods take a parameter instead of calling the service themselves. getEncryptData keeps its empty-sk early return and the rest of its body. Its Javadoc changes to say that the sk now comes from the caller. getAk and getSk stay as they are and are simply called from one place. These methods are all private, so no other code is affected by the signature changes.

The second half of the purpose is what happens when a complete pair can't be produced. Today the put calls are skipped and the JSON is left untouched. If that JSON object already carries KEY_AK and KEY_SK from an earlier signing, which could happen if a caller reuses its head object, it goes out with a stale pair. I'll add an else branch that removes both keys. A head then either carries a pair made from the current credentials or carries no pair. A fresh JSON object gains nothing and loses nothing from the removal, because JSONObject.remove on a missing key does nothing. The removal runs after getEncryptData has read the sign fields, so it cannot affect the signature computed in that same call.

Two results change for callers, and both are the point of the work. After an ak change, heads carry the encryption of the new ak instead of the first one. When the service reports an empty ak after a non-empty one, heads are no longer signed, where today they still get the cached encrypted ak plus a signature. Everything else stays as it was: the key names, the HMAC construction, the sign data layout and the condition that both values must be non-empty before anything is written. The request protocol is not touched.

Two examples. First call with ak "A" and a non-empty sk: the old code encrypts "A", caches it and writes the pair. The new code does the same, with the holder recording "A". Second call after the service switches to ak "B": the old code skips getAk because aesAk is non-null and writes encrypt("A") with an HMAC keyed by the new sk. The new code sees that "B" differs from the stored "A", encrypts "B", replaces the holder and writes encrypt("B") with the matching signature.

Third call with ak now empty and the sk still set: the old code writes encrypt("A") and a signature. The new code gets null from getAesAk, skips the puts and removes KEY_AK and KEY_SK from the object. A later call with "B" again does not encrypt "B" a second time, because the holder still records "B" from before and so it is actually reused. The cache is only replaced on a successful encryption of a different ak, so an empty ak in between leaves it alone.

I'll update the class comment so it states the pairing rule, and put a short comment on the holder field. The junk timing checks and prints in each method stay where they are, in the file's own style.

A test should pin down these cases. Changing the ak between two calls produces two different KEY_AK values, and AESUtils.encrypt runs once per distinct ak, not once per call. An empty ak after a non-empty one yields a head with neither key. A head object that already holds both keys loses them when the sk is empty. A failing encryption is retried on the next call instead of being remembered. A concurrency test with many threads and one ak should see every thread get the same encrypted value.

@@ -16,6 +16,9 @@
 
 /**
  * API 请求信息安全校验工具类
+ * <p>
+ * 每次签名都会重新读取当前的 ak 与 sk，保证写入请求头的 ak 与签名来自同一份凭证；
+ * 无法得到完整的 ak 与签名时，请求头中不保留任何旧的 ak 或签名。
  */
 public class SecureVerifier {
 
@@ -24,7 +27,20 @@
     private static final String MAC_NAME = StringDecoder.decode("");
     private static final String ENCODING = StringDecoder.decode("");
 
-    private volatile static String aesAk;
+    /**
+     * 加密后的 ak 缓存，同时记录其对应的明文 ak，明文变化时重新加密
+     */
+    private volatile static AkCache akCache;
+
+    private static final class AkCache {
+        private final String plainAk;
+        private final String encryptedAk;
+
+        private AkCache(String plainAk, String encryptedAk) {
+            this.plainAk = plainAk;
+            this.encryptedAk = encryptedAk;
+        }
+    }
 
     private static String HmacSHA1Encrypt(String encryptKey, String encryptText) throws Exception {
         byte[] data = encryptKey.getBytes(ENCODING);
@@ -49,8 +65,10 @@
     }
 
     public static void SecureVerifyAdHead(JSONObject jsonObject) {
-        String ak = getAesAk();
-        String sk = getEncryptData(jsonObject);
+        String plainAk = getAk();
+        String plainSk = getSk();
+        String ak = getAesAk(plainAk);
+        String sk = getEncryptData(jsonObject, plainSk);
         if (!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(sk)) {
             try {
                 jsonObject.put(KEY_AK, ak);
@@ -58,27 +76,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // 无法得到完整的 ak 与签名，清除可能残留的旧值
+            jsonObject.remove(KEY_AK);
+            jsonObject.remove(KEY_SK);
         }
         if (Build.BRAND.equals("") && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
         }
     }
 
-    private static String getAesAk() {
-        if (aesAk == null) {
-            synchronized (SecureVerifier.class) {
-                String ak = getAk();
-                try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * 获取当前 ak 加密后的值，明文 ak 未变化时复用缓存
+     */
+    private static String getAesAk(String ak) {
+        String result = null;
+        if (!TextUtils.isEmpty(ak)) {
+            AkCache cache = akCache;
+            if (cache == null || !ak.equals(cache.plainAk)) {
+                synchronized (SecureVerifier.class) {
+                    cache = akCache;
+                    if (cache == null || !ak.equals(cache.plainAk)) {
+                        cache = encryptAk(ak);
+                        if (cache != null) {
+                            akCache = cache;
+                        }
+                    }
                 }
             }
+            result = cache == null ? null : cache.encryptedAk;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return aesAk;
+        return result;
+    }
+
+    private static AkCache encryptAk(String ak) {
+        try {
+            String encrypted = AESUtils.encrypt(ak);
+            if (!TextUtils.isEmpty(encrypted)) {
+                return new AkCache(ak, encrypted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String getAk() {
@@ -88,10 +131,9 @@
     }
 
     /**
-     * 信息加密
+     * 信息加密，使用调用方传入的 sk 签名，保证与同一次读取的 ak 相对应
      */
-    private static String getEncryptData(JSONObject jsonObject) {
-        String sk = getSk();
+    private static String getEncryptData(JSONObject jsonObject, String sk) {
         if (TextUtils.isEmpty(sk)) {
             for (int i = 0; i < 10; i++) {}
             return null;
